System documents get far less coverage than user documents. Today they are only checked for their kind, their content type and a null locale. Nothing shows that an SDocuments URL is resolved by the installed host with the accepted languages placed ahead of the context's own locale, and with the context restored afterwards. Nothing shows that a system document survives serialization, or that reading one fails once the host stops supporting name documents. These cases should be covered as fully as user documents, so that a regression in the system path cannot go unnoticed.

The user-document test stubs `host.resolve` so that every call adds the context's locales to a list and answers with text naming the document. It then checks three things: the accepted languages come first, the context's own locale is last, and the context holds only that locale again once resolution is over. The system-document side is covered only by `repositoryChoosesTheKindOfDocument`. That test builds an SDocuments connection with no languages and no context, checks the class, the content type and the null locale, and never resolves the document.

Serialization is covered the same one-sided way. `serializationAsksTheHost` round-trips a user document, compares user and system documents built from `UserDocument.create`/`SystemDocument.create`, and expects the round trip to fail once `supportsNameDocument` answers false. A system document made from a connection is never written and read back. Because the stub is `supportsNameDocument(any())`, nothing confirms that the check also applies to system documents. If the system class read itself back without asking the host, this test would still pass.

I want a second test that resolves an SDocuments URL exactly as the first test resolves a Documents URL. Copying the six-line `thenAnswer` block would duplicate the stub. Instead I move it into a small instance method, `recordResolve(List<Locale> seen)`, that installs the stub on `host`. It has to be an instance method because `host` is a field set in `install`. I declare it `throws Exception` because the original stub ran inside a test method declaring that, and `resolve` probably declares a checked exception. The first test then calls it and keeps its own comment about why it collects locales. The comment inside the stub said "/hours.txt for this URL". It now lives apart from that URL, so I rephrase it to name `crtp://Documents/hours.txt` explicitly.

I considered putting the system case into `repositoryChoosesTheKindOfDocument`. That test deliberately passes a null language list, so the system document has a null locale, and the comment in `connection` points to that. Changing it would make that comment false. A separate test keeps both points intact.

The new test uses "de-DE, fr;q=0.8" with a context of `Locale.US`. Under the present code nothing resolves a system document, so no order is checked. Under the new test, the first two recorded locales must be `Locale.GERMANY` then `Locale.FRENCH`. That assumes the header is probably parsed the same way "fr-CA" becomes `CANADA_FRENCH`. The last recorded locale must be `Locale.US`, and afterwards `context.getLocales()` must be just `{ Locale.US }`. The answer text must be "open /menu.xml", which pins that the name passed to the host is the path after the SDocuments repository, just as for Documents. I also keep the `instanceof SystemDocument` and "application/xml" checks. That way a failure in the text check cannot be blamed on the wrong kind of document being made.

For serialization, I build a second document from "crtp://SDocuments/hours.txt" with the same "fr-CA, en;q=0.5" header and a null context. It must read back equal to itself. It must also differ from the user document with the same path and languages. The existing `assertNotEquals` compares documents made through `create(String, Locale)`, whereas this one compares documents made from connections with locale lists, so repository alone must decide inequality there. After `supportsNameDocument` is stubbed to false, the system document's round trip must throw `IOException` as the user document's does. The existing user assertion stays where it is, and the new one follows it.

One edge case is ordering within `serializationAsksTheHost`. Both documents are created and round-tripped before the stub changes. So the first round trips see the mock's default answer for `supportsNameDocument`, which the existing test already relies on when it expects the user document to read back equal. Another edge case is the fresh mock per test. `recordResolve` stubs whatever `host` the current `install` produced, so the two resolve tests cannot see each other's recorded locales.

No existing check is dropped or loosened. The user test asserts exactly what it did before, and only the stub's origin changes. The serialization test gains assertions without losing any. The comment above it now speaks of user and system documents both coming back equal, to match the cases it holds.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Stubs the host's resolve to add the locales of every call to seen, in order, and to answer
+     * with text naming the document.
+     */
+    private void recordResolve(List<Locale> seen) throws Exception {
+        when(host.resolve(any(NameDocument.class), any(ApplicationContext.class))).thenAnswer(a -> {
+            seen.addAll(Arrays.asList(((ApplicationContext) a.getArgument(1)).getLocales()));
+            // The name passed to the host is the path after the repository, "/hours.txt" for
+            // crtp://Documents/hours.txt.
+            return new TextDocumentImpl("open " + ((NameDocument) a.getArgument(0)).getName());
+        });
+    }
+
     // A crtp URL names a user document; the host resolves it in the connection's context with
     // the accepted languages first, and they are gone again afterwards.
     @Test
@@ -117,12 +130,7 @@
         // Collects the locales of every resolve call in order, so both the accepted languages and
         // the context's own locale can be checked.
         List<Locale> seen = new ArrayList<>();
-        when(host.resolve(any(NameDocument.class), any(ApplicationContext.class))).thenAnswer(a -> {
-            seen.addAll(Arrays.asList(((ApplicationContext) a.getArgument(1)).getLocales()));
-            // The name passed to the host is the path after the repository, "/hours.txt" for this
-            // URL.
-            return new TextDocumentImpl("open " + ((NameDocument) a.getArgument(0)).getName());
-        });
+        recordResolve(seen);
         SimpleApplicationContext context = new SimpleApplicationContext(Locale.US);
 
         NameDocument doc = NameDocument.create(
@@ -139,6 +147,25 @@
         assertArrayEquals(new Locale[] { Locale.US }, context.getLocales());
     }
 
+    // A system document is resolved by the host the same way: the accepted languages come first,
+    // and the context holds only its own locale again afterwards.
+    @Test
+    void systemDocumentIsResolvedByTheHostWithTheAcceptedLanguages() throws Exception {
+        List<Locale> seen = new ArrayList<>();
+        recordResolve(seen);
+        SimpleApplicationContext context = new SimpleApplicationContext(Locale.US);
+
+        NameDocument doc = NameDocument.create(
+            connection("crtp://SDocuments/menu.xml", "de-DE, fr;q=0.8", context));
+        assertTrue(doc instanceof SystemDocument);
+        assertEquals("application/xml", doc.getContentType());
+        assertEquals("open /menu.xml", text(doc));
+        // "de-DE, fr;q=0.8" becomes GERMANY then FRENCH, ahead of the context's own US.
+        assertEquals(Arrays.asList(Locale.GERMANY, Locale.FRENCH), seen.subList(0, 2));
+        assertEquals(Locale.US, seen.get(seen.size() - 1));
+        assertArrayEquals(new Locale[] { Locale.US }, context.getLocales());
+    }
+
     // SDocuments name system documents; any other repository is refused.
     @Test
     void repositoryChoosesTheKindOfDocument() throws Exception {
@@ -167,13 +194,19 @@
         assertThrows(IllegalStateException.class, AbstractDocument::createContext);
     }
 
-    // A name document comes back from serialization equal, locales included, when the host still
-    // supports its class; otherwise reading fails. User and system documents are never equal.
+    // User and system documents come back from serialization equal, locales included, when the
+    // host still supports their class; otherwise reading fails. User and system documents are
+    // never equal.
     @Test
     void serializationAsksTheHost() throws Exception {
         NameDocument doc = NameDocument.create(
             connection("crtp://Documents/hours.txt", "fr-CA, en;q=0.5", null));
         assertEquals(doc, roundTrip(doc));
+        NameDocument system = NameDocument.create(
+            connection("crtp://SDocuments/hours.txt", "fr-CA, en;q=0.5", null));
+        assertEquals(system, roundTrip(system));
+        // The same path and languages in the other repository give an unequal document.
+        assertNotEquals(doc, system);
         // The same URL with fewer accepted languages gives an unequal document, so the locale list
         // counts in equality.
         assertNotEquals(doc, NameDocument.create(connection("crtp://Documents/hours.txt", "fr-CA", null)));
@@ -183,5 +216,6 @@
         // the class.
         when(host.supportsNameDocument(any())).thenReturn(false);
         assertThrows(IOException.class, () -> roundTrip(doc));
+        assertThrows(IOException.class, () -> roundTrip(system));
     }
 }
